Every Workbench runs its whole twenty-three-call helper sequence the moment it is constructed, and there is no other way to get one. A caller that only wants a single helper, such as one SessionData drive through runRelay, still pays for the full sequence first. A caller that wants the sequence several times has to build a fresh Workbench per round through exerciseExtra. Callers should be able to say how many rounds run at construction, including none. They should also be able to rerun the sequence on an existing instance. Plain `new Workbench()` must behave exactly as it does today.

Today the no-argument constructor is the only place the sequence lives. Its body is a fixed list of twenty-three helper calls: runGauge, runSpindle, runLedger, runSensor and so on, ending with runSensor. Each helper builds a fresh model object in a local, drives it with literal arguments and drops it. Nothing survives between calls. Because the sequence is welded to construction, every instance has already run all twenty-three calls before anyone can call a method on it. The only way to repeat the sequence is exerciseExtra, which builds and discards another Workbench.

That coupling is the awkwardness. `new Workbench().runRelay()` is a pattern the program really uses. It drives one SessionData on purpose, but it first runs the four runGauge, four runSpindle, five runLedger, six runSensor, three runBundle and one runRelay calls of the constructor. So the intended single relay drive is really the second one. Another caller builds a Workbench, then calls runGauge, runSpindle, runRelay, runLedger and finally exerciseExtra. That last call reruns the sequence on a throwaway instance. Neither caller has a way to say how much of the sequence it wants.

What I want is one option that covers both needs: a round count. Zero means "give me an instance and run nothing yet". One is today's behaviour. Larger values repeat the sequence that many times on the same instance. Alongside it, the sequence itself becomes a public method taking the same count, so an existing instance can run it again without building another object. The no-argument constructor delegates with a count of one. Every present `new Workbench()` therefore still runs the twenty-three calls exactly once, in the same order.

I weigh a boolean constructor flag first, something like "run now or not". It solves the skip case but not the repeat case, and a second knob would be needed later for repetition. An int count subsumes both. Zero is the skip, and the value that means "as today" is 1, which reads naturally. I also consider building repetition out of exerciseExtra in a loop. That keeps constructing instances that are immediately thrown away, and it still offers no way to get an instance with zero rounds run. So the repeat loop belongs in the sequence method itself.

exerciseExtra keeps its contract. It still does `new Workbench()`, which now goes through this(1) and then runSequence(1), so it still repeats all twenty-three helper calls once on a new instance. Existing callers that rely on that keep the same result. I do not reroute it to call runSequence on this. That would change which instance runs and break the "on a new instance" promise in its Javadoc. Its Javadoc and inline comment do need a touch, though. The comment says "The constructor never calls this method". With two constructors and a public runSequence, that sentence is accurate only if it covers all three. I reword it so the no-recursion argument still holds: neither the constructors nor runSequence call exerciseExtra. The Javadoc's "the constructor's sequence" no longer names where the sequence lives, so it becomes "the helper sequence", run via the no-argument constructor.

For the body, I keep the twenty-three calls verbatim and in order inside a for loop over the round count. The counts and the position of runRelay (between the fourth runGauge and the third runBundle) stay correct per round. The constructor's old Javadoc states those counts, and it moves to runSequence with "each round" in front of it, since that is now where the statement is true.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so runSequence throws IllegalArgumentException with the offending value in the message. The int constructor simply calls runSequence, so it inherits the same check. I document the exception on both. This is the only new failure path. It can only be reached through the new entry points, because the no-argument constructor always passes 1.

One subtlety is that both constructors call runSequence, which calls public, overridable helpers. That was already true before: the old constructor called the same overridable helpers directly. So I am not introducing a new hazard, and I keep the class non-final as it is. It does matter for testing, though, as explained below.

Concrete examples under the present code: `new Workbench()` runs twenty-three helper calls. `new Workbench().runRelay()` drives SessionData twice in total, once inside the sequence and once explicitly. There is no way to get either count lower. Under the new code, `new Workbench()` still runs twenty-three calls. `new Workbench(0).runRelay()` drives exactly one SessionData and nothing else. `new Workbench(2)` runs forty-six helper calls, twelve of them runSensor. `new Workbench(-1)` throws IllegalArgumentException with "rounds must not be negative: -1". Calling runSequence(0) on any instance is a no-op.

The file header comment also needs mending. It opens with "Drives six model types from the constructor alone", which stops being true once runSequence can be called after construction. I rewrite that opening to say the class drives the models through a fixed sequence. I then add a sentence explaining that the no-argument constructor runs it once and the int constructor runs it the given number of times, or not at all for zero. It also says runSequence repeats it on an existing instance. The remaining sentences about fresh locals, discarded return values and exerciseExtra stay as they are, because they remain accurate. The class Javadoc only says the class drives the models through a fixed sequence of accessor and mutator calls, which is still exactly right, so I leave it alone.

Nothing else in the file needs to move. The six helpers are untouched: same names, same void signatures, same literals, same order of calls inside each. Every line a caller uses today still compiles and gets the same effect. That includes `new Workbench().runRelay()`, `new Workbench()` stored in a variable followed by the helper calls, and exerciseExtra. The only observable differences are the new int constructor, the new public runSequence, and the exception those two can throw for a negative count.

A test should pin down the counts rather than the model behaviour. The natural approach is a subclass overriding the helpers to count calls. Because the constructors call runSequence, and so the helpers, before a subclass's own field initialisers run, an instance counter would be reset after super() returns. The test should therefore either use a static counter or construct with zero and then call runSequence explicitly. It should check that zero rounds yields zero helper calls. It should check that one round yields twenty-three calls in the existing order, with runRelay once. Two rounds should yield forty-six calls, and a negative count should throw IllegalArgumentException from both the int constructor and runSequence. It should also confirm that exerciseExtra on a zero-round instance still produces exactly one round, on the new instance only.

@@ -1,8 +1,10 @@
 /*
- * Drives six model types from the constructor alone: twenty-three helper calls, each creating one
+ * Drives six model types through a fixed sequence of twenty-three helper calls, each creating one
  * fresh SessionRecord, Crate, Ledger, Sensor, Gauge or SessionData in a local variable and calling
  * a scripted mix of setters, getters and lifecycle methods with literal arguments. Return values
  * are discarded and the class holds no fields, so each helper call stands on its own.
+ * The no-argument constructor runs the sequence once; the int constructor runs it the given
+ * number of times, or not at all for zero, and runSequence repeats it on an existing instance.
  * exerciseExtra repeats the whole sequence on a new instance.
  */
 package app.exercise2;
@@ -20,34 +22,61 @@
 public class Workbench {
 
     /**
-     * Calls runSensor six times, runLedger five times, runGauge and runSpindle four times each,
+     * Runs the helper sequence once, as runSequence(1) does.
+     */
+    public Workbench() {
+        this(1);
+    }
+
+    /**
+     * Runs the helper sequence the given number of times. Zero builds an instance that has run
+     * no helper yet, so a single helper can be called on its own.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Workbench(int rounds) {
+        runSequence(rounds);
+    }
+
+    /**
+     * Runs the helper sequence the given number of times on this instance. Each round calls
+     * runSensor six times, runLedger five times, runGauge and runSpindle four times each,
      * runBundle three times and runRelay once, between the fourth runGauge and the third
-     * runBundle.
-     */
-    public Workbench() {
-        runGauge();
-        runSpindle();
-        runLedger();
-        runSensor();
-        runGauge();
-        runSpindle();
-        runBundle();
-        runSensor();
-        runGauge();
-        runBundle();
-        runLedger();
-        runSensor();
-        runGauge();
-        runRelay();
-        runBundle();
-        runLedger();
-        runSensor();
-        runSpindle();
-        runLedger();
-        runSensor();
-        runSpindle();
-        runLedger();
-        runSensor();
+     * runBundle. Zero rounds calls nothing.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runGauge();
+            runSpindle();
+            runLedger();
+            runSensor();
+            runGauge();
+            runSpindle();
+            runBundle();
+            runSensor();
+            runGauge();
+            runBundle();
+            runLedger();
+            runSensor();
+            runGauge();
+            runRelay();
+            runBundle();
+            runLedger();
+            runSensor();
+            runSpindle();
+            runLedger();
+            runSensor();
+            runSpindle();
+            runLedger();
+            runSensor();
+        }
     }
 
     /**
@@ -245,11 +274,11 @@
     }
 
     /**
-     * Runs the constructor's sequence once more, on a new instance.
+     * Runs the helper sequence once more, on a new instance built by the no-argument constructor.
      */
     public void exerciseExtra() {
-        // The new instance is not kept. The constructor never calls this method, so it does not
-        // recurse, and each call repeats all twenty-three helper calls.
+        // The new instance is not kept. Neither the constructors nor runSequence call this method,
+        // so it does not recurse, and each call repeats all twenty-three helper calls once.
         new Workbench();
     }
 }
